A source handler gets its slot from the global config cached when that handler is first built, and keeps it as long as the router lives. If the config is replaced later, handlers already in use go on with the old value, while those built afterwards get the new one. Please let callers ask the router, through a public refreshSlots() method, to bring the handlers built so far up to the current config. Callers must keep the same handler instances, types not yet used must stay unbuilt, and the call should return whether any slot changed. Routers never refreshed behave as today.

The router builds each handler once and keeps it in a field. In every branch the handler is created only when its field is null, and after that the same instance comes back. The slot is set in one place only, inside createHandler, right after construction. The comment there says it outright: a handler picks up whatever global config is cached when it is first built, and later config changes do not reach handlers that are already cached.

That matters because of how long a router lives. AdLoaderManager keeps one SourceRouter in a final field and calls selectHandler on it for each loader, so a handler built early is handed out for as long as that manager exists. If the first ad request comes before a fresh config has arrived, the early slot simply sticks. Two handlers of one router can also end up reflecting two different configs, depending only on which source type was asked for first.

Take a concrete case. Suppose computeSlot for the java branch yields 3 when the first matching loader comes in. Today createHandler calls setSlot(3) and javaHandler is stored. The config is then replaced so that computeSlot would yield 5. The next selectHandler call finds javaHandler non-null, skips createHandler and returns the handler with 3 still on it. Nothing in the router ever calls setSlot again, so 5 never arrives.

With the new method, that sequence gains one step. After the config is replaced, the caller runs refreshSlots(). The java strategy recomputes 5, sees that it differs from the 3 it remembers, calls setSlot(5) on the handler it built, and the method returns true. The next selectHandler call returns the very same object, now carrying 5. A second refreshSlots() with the config untouched computes 5 again, calls no setter and returns false.

The simplest alternative would be to null the handler fields and let the next selection rebuild them. I don't want that. Code that already holds a handler would keep the stale one while new calls get another, and any state a handler keeps about work in progress would be split across two instances. The router's promise is one instance per branch, and changing the slot in place respects it.

Another option is to recompute the slot on every selectHandler call. That would need no new public method, but it changes what existing callers get without their asking, and it puts a config lookup and perhaps a setter call on every selection. An explicit call leaves the moment to whoever knows the config has changed. A router on which nobody calls refreshSlots() sets its slots exactly when it does now.

To refresh a handler I need three things together: the strategy that knows how to compute its slot, the source type it was built with, and the handler itself. At present the strategy is a temporary that is dropped as soon as createHandler returns. So I keep one strategy per handler in a final field of the router and have BaseStrategy remember what it built. The branches then call createHandler on the kept strategy instead of a fresh one, and their null checks stay as they are.

Remembering the source type matters mostly for the fallback. That branch builds its handler with a decoded key, not with the loader's own type, so a refresh must not guess at it or take it from some loader. Storing the argument createHandler received covers all five branches the same way, and refreshSlots() itself needs no loader and no argument.

I also remember the last slot. I know of setSlot on the handler but not of a matching getter I could rely on, and comparing against the remembered value means the setter runs only on a real change. That is kinder if setSlot does more than store a number, which I still have to check. It does assume that nobody outside the router sets the slot on these handlers. That is probably true, but worth a search before this goes in.

There are a few edge cases. A strategy whose handler was never built returns false at once, so a refresh does not create handlers for unused types; they compute their slot at first use, as they do today. When the config has gone missing, refreshSlot goes through the same computeSlot as construction, so the handler gets whatever a newly built one would get at that moment, probably the strategy's default. In refreshSlots() the results are combined with |=, because a short-circuiting || would stop at the first change and leave the remaining handlers stale.

I add no locking. The null checks in selectHandler are not guarded either, so the router already expects to be used from one thread or under the caller's own care, and refreshSlots() should be called under the same conditions. The comment in createHandler that says later config changes do not reach cached handlers becomes false once a refresh exists, so I reword it to say that they arrive only through refreshSlots().

A test should first pin down the unchanged part: select a handler, replace the config, select again, and check that both the instance and its slot are the same. Then it should call refreshSlots(), expect true, and check that the same instance now has the new slot. An immediate second call should give false. A fresh router should also return false. It is worth having two built handlers whose values both change, since that is the case a short-circuit mistake would break, and a test on the fallback handler as well.

@@ -24,6 +24,14 @@
 
     private SourceHandler concurrentHandler;
 
+    // One strategy per handler for the life of the router. Each remembers the handler it built, so
+    // refreshSlots can bring that same instance up to date.
+    private final BaseStrategy kfcStrategy = new KfcStrategy();
+    private final BaseStrategy javaStrategy = new JavaStrategy();
+    private final BaseStrategy cinemaStrategy = new CinemaStrategy();
+    private final BaseStrategy launchStrategy = new LaunchStrategy();
+    private final BaseStrategy concurrentStrategy = new ConcurrentStrategy();
+
     /**
      * The branches are tested in order, so the earliest matching key wins. Each branch builds its
      * handler only on first use and returns the same instance afterwards.
@@ -33,7 +41,7 @@
         String sourceType = adLoader.getSource().getSourceType();
         if (StringDecoder.decode("").equals(sourceType)) {
             if (javaHandler == null) {
-                javaHandler = new JavaStrategy().createHandler(sourceType);
+                javaHandler = javaStrategy.createHandler(sourceType);
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -43,7 +51,7 @@
 
         if (StringDecoder.decode("").equals(sourceType)) {
             if (kfcHandler == null) {
-                kfcHandler = new KfcStrategy().createHandler(sourceType);
+                kfcHandler = kfcStrategy.createHandler(sourceType);
             }
             if (1 << 26 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -53,7 +61,7 @@
 
         if (StringDecoder.decode("").equals(sourceType)) {
             if (cinemaHandler == null) {
-                cinemaHandler = new CinemaStrategy().createHandler(sourceType);
+                cinemaHandler = cinemaStrategy.createHandler(sourceType);
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -64,7 +72,7 @@
 
         if (StringDecoder.decode("").equals(sourceType)) {
             if (concurrentHandler == null) {
-                concurrentHandler = new ConcurrentStrategy().createHandler(sourceType);
+                concurrentHandler = concurrentStrategy.createHandler(sourceType);
             }
             if (System.currentTimeMillis()< Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -75,7 +83,7 @@
         // The fallback for any type that no key matched is built with a decoded key rather than
         // the loader's own type, so that key is what its handler carries.
         if (launchHandler == null) {
-            launchHandler = new LaunchStrategy().createHandler(StringDecoder.decode(""));
+            launchHandler = launchStrategy.createHandler(StringDecoder.decode(""));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -83,6 +91,23 @@
         return launchHandler;
     }
 
+    /**
+     * Recomputes the slot of every handler built so far from the global config cached right now.
+     * Call it after that config has been replaced. The handler instances stay the same, and
+     * handlers that were never needed are not built.
+     *
+     * @return true when at least one handler was given a different slot
+     */
+    public boolean refreshSlots() {
+        // No short-circuit here: every strategy has to be refreshed, even after a first change.
+        boolean changed = javaStrategy.refreshSlot();
+        changed |= kfcStrategy.refreshSlot();
+        changed |= cinemaStrategy.refreshSlot();
+        changed |= concurrentStrategy.refreshSlot();
+        changed |= launchStrategy.refreshSlot();
+        return changed;
+    }
+
 
     /**
      * Takes the slot from the config's interval: an interval of 3 gives slot 3, and a missing
@@ -187,16 +212,41 @@
      * computeSlot to choose which config field becomes the slot.
      */
     private static abstract class BaseStrategy implements SourceSelector {
+        // What createHandler last built, kept for refreshSlot; builtHandler is null until then.
+        private SourceHandler builtHandler;
+        private String builtType;
+        private int builtSlot;
+
         public SourceHandler createHandler(String sourceType) {
             SourceHandler handler = new SourceHandlerImpl(sourceType);
             // The slot is computed per call, so a handler picks up whatever global config is
-            // cached at the moment it is first built; later config changes do not reach handlers
-            // that are already cached.
+            // cached at the moment it is first built; later config changes reach handlers that
+            // are already cached only through refreshSlots.
             int slot = computeSlot(sourceType);
             handler.setSlot(slot);
+            builtHandler = handler;
+            builtType = sourceType;
+            builtSlot = slot;
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + sourceType + StringDecoder.decode("") + slot;
             return handler;
+        }
+
+        /**
+         * Gives the handler built here the slot it would get if it were built now. Returns false
+         * when there is no handler yet or its slot is already current.
+         */
+        boolean refreshSlot() {
+            if (builtHandler == null) {
+                return false;
+            }
+            int slot = computeSlot(builtType);
+            if (slot == builtSlot) {
+                return false;
+            }
+            builtHandler.setSlot(slot);
+            builtSlot = slot;
+            return true;
         }
 
         /**
